The VO2 test screen shows a progress value that is read only once, while its view is being built. If the stored progress moves on afterwards, the screen keeps the old figure as long as that view lives, even when fresh data arrives for the list below it or the user leaves the app and comes back. The two halves of the screen can then disagree. The progress shown should be current whenever new data reaches the screen and whenever the user returns to it, without waiting for the view to be rebuilt. The first value, the list and the banner request should behave as they do now.

The progress on this screen is a plain copy. In onCreateView the binding is inflated, binding.progress receives whatever viewModel.settings.state.getProgress() returns at that moment, and the root is returned. The comment above the assignment says as much: the value is copied once, when the view is inflated. A later change in the settings state has no path from there to the binding.

The list is treated differently. The DiaryObserver is registered on viewModel.helper with the view lifecycle owner, so it hears about data for as long as the view exists. One part of the screen follows its source and the other is a snapshot, which is the cause of the mismatch. The snapshot is refreshed only when the view is rebuilt, and putting the app in the background and bringing it back normally rebuilds nothing.

Take a progress of 40 when the view is inflated, assuming the value is a number. The user finishes something elsewhere, the state now answers 60, and the helper delivers a new set of entries. Under the present lines the observer gets the entries and binding.progress stays at 40. With the change, that same delivery also makes the fragment ask the state again, so the binding gets 60. If the state moves from 40 to 60 while the app is in the background and the helper has nothing new to say, today's screen still shows 40 on return; afterwards onResume reads 60 and sets it.

Those two moments are the ones I want to cover: data arriving, and the screen resuming. Neither is enough alone. A helper delivery says nothing about a progress change that comes without new entries, and a resume does not happen when data lands while the user is already looking at the screen. So I put the read and the assignment in one small private function, refreshProgress, and call it from three places: onCreateView, a second observer on the helper, and onResume. Keeping the call in onCreateView means the view still has a value before it is first shown, as it does today.

I could have the DiaryObserver set the progress itself, since it is constructed with this fragment and casts its owner back to VO2TestFragment. I prefer not to. The progress comes from the settings state and not from what the helper delivers, and the fragment already owns that assignment. Leaving it there keeps the rule in one class and needs nothing new from DiaryObserver. Turning the settings state into something observable would be the most complete answer, but it reaches well beyond this screen, and I only know here that it answers getProgress().

The new observer ignores the delivered value and uses the delivery only as a signal, so I type it as Observer<Any?>. That fits whatever the helper carries, given that the helper is probably a LiveData, as its observe and removeObserver calls suggest. I register it after the DiaryObserver. LiveData notifies active observers in the order they were added, so if the first one touches the state while handling new entries, the progress is read after that has happened.

Lifetime needs care because the binding is a lateinit property that each new view replaces. The observer is tied to viewLifecycleOwner, so it is called only once the view has started, by which time onCreateView has set the binding. I keep it as a property of the fragment for the same reason the existing one is: removeObserver needs the same object that was passed to observe. It is detached in onDestroyView beside the first, before super runs, so neither is left over when a second view is created. onResume always follows onCreateView, so the binding is ready there too.

When the screen opens, the progress can now be read three times in quick succession: at inflation, at the first delivery if the helper already holds data, and at resume. I accept that. Assigning an unchanged value to the binding probably costs no more than one extra rebind, and a comparison before the assignment would go wrong if the state ever handed back the same object with changed contents. What still has to be checked is that getProgress() is a cheap read, since it now runs on every resume. The banner request stays in onViewCreated, so coming back to the screen does not ask for another one.

One gap remains. If the state changes while the screen stays in front and the helper delivers nothing, the new figure waits for the next delivery or resume. Closing it would take a change signal from the settings state, and polling for it is not worth the cost. The comments that describe a one-time copy and a single observer, including the summary at the top, would become false, so they change as well.

A test should hold a state that first answers 40 and then 60. It should check that the binding shows 40 after the view is created, 60 after a helper delivery with no pause in between, and 60 after a pause and resume with no delivery. It should also destroy and recreate the view and confirm that a delivery then reaches the new binding, and that resuming alone makes no second banner request.

@@ -1,8 +1,10 @@
 /*
  * Runs the VO2 test screen. It logs a view event on creation and inflates a binding whose progress
- * value comes from the view model's settings state. It then sets up a linear list and attaches a
- * DiaryObserver to the view model's helper, tied to the view lifecycle. The observer is added in
- * onViewCreated and removed in onDestroyView, so it is hooked up only while a view exists.
+ * value comes from the view model's settings state. That value is read again whenever the helper
+ * delivers data and whenever the screen resumes, so it keeps up with the list below it.
+ * The fragment also sets up a linear list and attaches two observers to the view model's helper,
+ * tied to the view lifecycle: a DiaryObserver and one that refreshes the progress. Both are added
+ * in onViewCreated and removed in onDestroyView, so they are hooked up only while a view exists.
  * navigateBack navigates only from one specific destination, and closeActivity finishes the host
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import Cc.WorkoutHeaderUi
 import Ec.VO2TestFragmentArgs
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import app.zalvevex.HealthTestHistoryViewModel
 import fragment.BaseFragment
@@ -36,6 +39,13 @@
      * same one removeObserver detaches later.
      */
     private val observer = DiaryObserver(12, this)
+    /**
+     * Uses each delivery from the helper only as a signal that the progress may have moved. The
+     * delivered value is ignored, because the progress itself lives in the settings state. Like
+     * observer, it is kept as a property so that removeObserver gets the same instance.
+     */
+    private val progressObserver = Observer<Any?> { refreshProgress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This sits in onCreate, so the event fires once per fragment instance and not on each
@@ -51,15 +61,17 @@
             ProgressRecyclerBinding.inflate(
                 inflater
             )
-        // Progress is copied into the binding once, when the view is inflated.
-        binding.progress = viewModel.settings.state.getProgress()
+        // This gives the view a value before it is first shown. Later reads follow when the helper
+        // delivers data and when the screen resumes.
+        refreshProgress()
 
         return binding.root
     }
 
     override fun onDestroyView() {
-        // The observer is removed before super tears down the view, so it no longer points at this
-        // view's binding.
+        // Both observers are removed before super tears down the view, so neither of them reaches
+        // this view's binding any more.
+        viewModel.helper.removeObserver(progressObserver)
         viewModel.helper.removeObserver(observer)
         super.onDestroyView()
     }
@@ -76,7 +88,24 @@
         // Registering with viewLifecycleOwner scopes the observation to the view rather than to
         // the fragment.
         viewModel.helper.observe(viewLifecycleOwner, observer)
+        // Added second, so the progress is read after the DiaryObserver has handled the same data.
+        viewModel.helper.observe(viewLifecycleOwner, progressObserver)
         viewModel.requestBanner(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The progress can change while the screen is in the background without the helper having
+        // anything new to deliver, so returning to the screen reads it again.
+        refreshProgress()
+    }
+
+    /**
+     * Copies the current progress from the settings state into the binding. It needs an inflated
+     * binding, so it may only be called from onCreateView onwards.
+     */
+    private fun refreshProgress() {
+        binding.progress = viewModel.settings.state.getProgress()
     }
 
     override fun navigateBack() {
